When a service attribute cannot be built because something in its initialization data has the wrong type, the InitializationException carries only the text of the underlying ClassCastException, which may be missing altogether. An administrator cannot tell whether the whole initialization object is not a map or one data member has the wrong type, nor which factory complained. The two cases should read differently. Both should name the factory; the first should state the expected and supplied types, the second each data member with the type it holds. Configured values must not appear in the text. The exception type and cause should stay the same.

The method casts the initialization object to Map and calls the subclass's map overload inside a single try block. One catch clause serves both steps, and it passes cce.getLocalizedMessage() on as the whole text of the InitializationException. Two quite different mistakes therefore come out through the same door: a configuration whose initialization object is not a map at all, and a map in which some value has a type the subclass does not expect. The cause is kept, so a developer with a stack trace can work it out, but whoever reads only the message cannot.

The text itself is also weak. Its wording belongs to the Java runtime, and at best it names the classes involved in the failed cast. It never says which factory was working or which data member was at fault. If a subclass or something it calls throws a ClassCastException built without a message, getLocalizedMessage() returns null and the InitializationException has no text of its own.

I want to separate the two steps so that each failure is described where its facts are known. The cast moves ahead of the try block into a small private method, toNameValueMap, which has the object in hand and can name its class. The try block then covers only the call to the subclass, and its catch clause can rely on nameValueMap being a real map. That is also why the variable has to be declared outside the block: the message for the second case is built from it.

An instanceof test in front of the cast would be the obvious alternative for the first case. I prefer to keep the cast and catch its ClassCastException, because the InitializationException carries that exception as its cause today, and code that inspects the cause should go on finding it. With instanceof I would have to drop the cause or manufacture one. Catching also needs no separate null check before getClass(): casting null never fails, so initObject is certainly an object by the time the catch clause runs.

For the second case I cannot tell from a ClassCastException which member the subclass was converting. What I can do is list every name in the map with the class of its value, and append the runtime's text when there is one. The reader can then match the class in that text against the list. I leave the values themselves out on purpose: the initialization data of a service may well hold credentials, and exception messages tend to end up in logs. A class name is enough to diagnose a type mistake.

Take an initialization object that is a java.util.ArrayList. Under the present lines the cast fails and the message is just whatever the runtime says about an ArrayList and a Map. Under the new ones it reads as the factory's class name followed by "expects an initialization object of type java.util.Map but was given java.util.ArrayList". Now take a map with host set to "alpha" and port set to "8080", and a subclass that casts port to Integer. Today the message speaks of a String and an Integer without mentioning port. Afterwards it contains "[host=java.lang.String, port=java.lang.String]", in whatever order the map iterates, and then the runtime's text.

A few edges matter in that listing. A null value has no class, so it is shown as the word null, and a null key is printed the same way by StringBuffer. An empty map gives empty brackets. A ClassCastException without a message simply ends the text after the closing bracket. If iterating the map itself failed, that failure would escape from the catch clause, but I accept this, since a map that cannot be iterated is a far stranger problem than a wrongly typed value.

The new texts are plain English literals put together in the code. Keys in a resource bundle would allow translation, but a lookup for a key that the bundle does not have probably fails, and it would do so exactly while an error is being reported. Moving the wording into resources can follow separately. What callers notice is therefore only the message: anything that compares the old text would see a difference, while the exception type and the cause are as before. The Javadoc of the public method gains an exception entry that states this contract.

A test needs a tiny concrete factory and a stub configuration. It should pin down that a non-map object yields an InitializationException naming both types, that a wrongly typed member yields one listing the member names and classes but not the value "8080", and that the cause is a ClassCastException in both. A subclass throwing a ClassCastException with no message should still produce readable text, and a well-typed map should return the attribute the subclass built.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.services.deployment.ServiceAttributeFactoryInterface;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +24,10 @@
     * @param serviceConfiguration configuration that has the parameters used 
     * to construct the service attribute
     * @return an instance of the service attribute
+    * @exception InitializationException thrown if the initialization data is
+    * missing, is not a Map, or holds a value of the wrong type. For a type
+    * problem the message names this factory and the types that were found, and
+    * the cause is the <code>ClassCastException</code>.
     * @see com.ralnoro.services.ServiceAttributeInterface
     */
    public final ServiceAttributeInterface getServiceAttribute(
@@ -37,11 +42,10 @@
          Object initObject = serviceConfiguration.getInitializationObject(); 
          if(initObject != null)
          {
+            // A non-Map initialization object is reported separately from a badly typed value.
+            Map nameValueMap = toNameValueMap(initObject);
             try
             {
-               // A non-Map initialization object throws here and is turned into an
-               // InitializationException.
-               Map nameValueMap = (Map)initObject;
                               
                // Any ClassCastException thrown inside the subclass's map overload is also turned
                // into an InitializationException.
@@ -49,7 +53,8 @@
             }
             catch(ClassCastException cce)
             {
-               throw new InitializationException(cce, cce.getLocalizedMessage());
+               throw new InitializationException(cce,
+                  describeConversionFailure(nameValueMap, cce));
             }
          }
          else
@@ -83,4 +88,48 @@
    public abstract ServiceAttributeInterface getServiceAttribute(Map
       nameValueMap)
       throws InitializationException;
+   
+   /**
+    * Answer with the initialization object as a map of name-value pairs.
+    */
+   private Map toNameValueMap(Object initObject)
+      throws InitializationException
+   {
+      try
+      {
+         return (Map)initObject;
+      }
+      catch(ClassCastException cce)
+      {
+         throw new InitializationException(cce, getClass().getName()
+            + " expects an initialization object of type " + Map.class.getName()
+            + " but was given " + initObject.getClass().getName());
+      }
+   }
+   
+   /**
+    * Answer with a message that lists the name and type of each data member.
+    * The values are left out because they may be confidential.
+    */
+   private String describeConversionFailure(Map nameValueMap,
+      ClassCastException cce)
+   {
+      StringBuffer message = new StringBuffer(getClass().getName());
+      message.append(" cannot build the service attribute from [");
+      Iterator entries = nameValueMap.entrySet().iterator();
+      while(entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object value = entry.getValue();
+         message.append(entry.getKey()).append("=");
+         message.append(value == null ? "null" : value.getClass().getName());
+         message.append(entries.hasNext() ? ", " : "");
+      }
+      message.append("]");
+      if(cce.getLocalizedMessage() != null)
+      {
+         message.append(": ").append(cce.getLocalizedMessage());
+      }
+      return message.toString();
+   }
 }
